Required-field validation marks an empty field as wrong the moment it is set up. A fresh form therefore opens with an error on every blank required field, before the user has done anything. Screens should be able to opt for a quiet start. The message then waits until the user leaves the field empty or deletes text it held, and resetting an untouched field does not bring it up early. A submit handler also needs a way to check such a field, show the message if it is empty, and learn the result. Existing callers, Java ones included, keep today's behaviour.

Today addRequiredValidation does two things. It looks at the text once when it is called and, if that text is null or empty, shows the message at once. It then attaches a TextWatcher that recomputes the error after each change: empty gives the message, anything else gives null. The immediate check is deliberate, as its comment says, and some screens probably want it, for example when reopening a half-finished form. On a blank form, though, it scolds the user for fields they have not reached, and the caller has no parameter to turn it off.

Just skipping the first check is not enough. If a user tabs through an empty field without typing, the text never changes, so the watcher never runs and the omission goes unreported. The natural moment to speak up is when the field loses focus. So I want a showInitially parameter, true by default, and with false an empty field gets a focus listener that reports on the way out.

The watcher also has to know whether the quiet period is over. Calling setText with an empty string on an untouched field still fires onTextChanged, and the present code would put the message up right there. A form reset or state restoration can plausibly do that. I keep one local flag, reportEmpty, shared by the focus listener and the watcher. It turns true when focus is lost or when the field holds any text. Until then an empty change returns early and leaves the field's error untouched.

The flag's starting value matters too. If it were simply showInitially, a field prefilled with "Ann" and then cleared would stay silent, because the watcher would see only the empty result and never the earlier text. Starting it as showInitially or not empty fixes that: a prefilled field reports as soon as it is emptied, just as it does now. It also means the focus listener is only installed when the field really starts out quiet.

A view has a single focus listener, so assigning mine would silently drop whatever the screen or a text layout had put there. I read the existing one first and call it before my own check. The reverse case I cannot cover this way: a listener assigned afterwards replaces mine, and then leaving the field untouched reports nothing, although typing and deleting still do. That belongs in the function's documentation. Watching focus through the view tree would avoid the conflict, but it needs registration and removal tied to the window, which is too much machinery for this helper.

Holding the message back leaves a gap on submit: a field the user never visited is empty and shows nothing. The handler would have to repeat the empty test and the string lookup itself. I pull the first check out into checkRequired, which shows the message if the field is empty and returns whether it holds text. The initial check and the focus listener use the same function. When there is text it does not clear anything, which matches the present initial check, where a filled field keeps whatever error it already has.

Take an empty field whose resource reads "Required". Under the present lines the call shows "Required" immediately, and setting the text to "" shows it again. With showInitially false, the call shows nothing and setting "" shows nothing; losing focus then shows "Required". If the user types "a" instead, the error is set to null and the flag turns true, so deleting the "a" shows "Required" straight away. With the default, the flag is true from the start and every one of these steps gives what it gives today.

Compatibility needs some care because these functions have JVM names that Java code may call. A default parameter alone would replace the two-argument method with a three-argument one. JvmOverloads on both the plain function and the extension keeps the old signatures next to the new ones. Inside the extension, the call with this as its first argument still resolves to the plain function, since the extension expects an Int there.

Tests should pin down that the default still reports an empty field at once, and that the quiet start says nothing on setup, on gaining focus or on an empty setText. They should also cover the message appearing on focus loss and after typing and deleting, a prefilled field reporting when cleared, and an earlier focus listener still receiving both gain and loss. For checkRequired, an empty field should give false plus the message, and a filled one true with its error left alone.

@@ -1,7 +1,8 @@
 /*
  * Helpers for loading images with Glide and a placeholder, checking that an EditText is not empty,
  * and showing or hiding TextViews. Error messages go through showFieldError. It puts them on an
- * enclosing TextInputLayout when there is one, or else on the EditText itself.
+ * enclosing TextInputLayout when there is one, or else on the EditText itself. The message for an
+ * empty field can be held back until the user has left the field.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -32,14 +33,35 @@
 fun ImageView.loadImage(imageUrl: String?, placeholderId: Int) = loadImage(this, imageUrl, placeholderId)
 
 /** [addRequiredValidation] for this field. */
+@JvmOverloads
 @JvmName("addRequiredValidationTo")
-fun EditText.addRequiredValidation(errorStringId: Int) = addRequiredValidation(this, errorStringId)
+fun EditText.addRequiredValidation(errorStringId: Int, showInitially: Boolean = true) =
+        addRequiredValidation(this, errorStringId, showInitially)
 
-fun addRequiredValidation(editText: EditText, errorStringId: Int) {
-    // Checks once when the listener is attached, so a field that is already empty shows the error
-    // before any typing.
-    if (editText.text.isNullOrEmpty()) {
-        showFieldError(editText, editText.context.getString(errorStringId))
+/**
+ * Shows the message [errorStringId] on [editText] while it is empty. With [showInitially] false, a
+ * field that starts out empty stays quiet until it loses focus or has held some text. A focus
+ * listener already set on the field is still called, but one set later replaces the focus check.
+ */
+@JvmOverloads
+fun addRequiredValidation(editText: EditText, errorStringId: Int, showInitially: Boolean = true) {
+    // Whether empty text is reported yet. A field that already holds text is reported as soon as
+    // it is emptied.
+    var reportEmpty = showInitially || !editText.text.isNullOrEmpty()
+
+    if (reportEmpty) {
+        // Checks once when the listener is attached, so a field that is already empty shows the
+        // error before any typing.
+        checkRequired(editText, errorStringId)
+    } else {
+        val previousListener = editText.onFocusChangeListener
+        editText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                reportEmpty = true
+                checkRequired(editText, errorStringId)
+            }
+        }
     }
 
     editText.addTextChangedListener(object : TextWatcher {
@@ -50,13 +72,33 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // After every change the error is recomputed: empty or null text gets the message, and
-            // any text clears it with null.
-            val error: String? = if (s?.isEmpty() ?: true) editText.context.getString(errorStringId) else null
+            val isEmpty = s?.isEmpty() ?: true
+            if (!isEmpty) {
+                reportEmpty = true
+            }
+            // An untouched field that is set to empty text, as in a form reset, stays quiet.
+            if (!reportEmpty) {
+                return
+            }
+            // After every other change the error is recomputed: empty or null text gets the
+            // message, and any text clears it with null.
+            val error: String? = if (isEmpty) editText.context.getString(errorStringId) else null
             showFieldError(editText, error)
         }
 
     })
+}
+
+/**
+ * Shows the message [errorStringId] on [editText] if it is empty, and returns whether it holds
+ * text. A submit handler can call this for fields whose message is still held back.
+ */
+fun checkRequired(editText: EditText, errorStringId: Int): Boolean {
+    val filled = !editText.text.isNullOrEmpty()
+    if (!filled) {
+        showFieldError(editText, editText.context.getString(errorStringId))
+    }
+    return filled
 }
 
 fun setTextOrHide(view: TextView, text: String?) {
